When a remote password check fails, the logs rarely say why. If every Active Directory server is unreachable, the login fails with "server not connectable", but the real connection errors are only logged at debug level and are dropped from the exception. An empty AD configuration gives the same unexplained result. An AD bind rejection is logged without the reason AD gives (locked, expired, disabled and so on). On the HTTP side, a non-200 reply is logged without its body, and a rejected login is not logged at all. What users see should stay the same. The log entries and the exception causes should explain what actually went wrong.

The class checks a password outside the local store in one of two ways. The first posts credentials to an HTTP endpoint. The second binds to a list of Active Directory servers in turn. Each checker either records the auth type and source or throws. The message keys thrown are right for the user. What they leave behind for an administrator is thin. I want to keep every key and exception type as it is and make the logs and exception causes useful.

Start with the HTTP path. When the status is not 200, the code logs only the URL and the status. By that point responseText has already been read inside the try block, so the body of the error reply is available and is simply not logged. Many login services explain a 400 or 500 in the body, so that body is what an administrator needs. I will add it to the same log line. When the server answers 200 with success false, the code throws BusinessException "Qs.Auth.InvalidLoginNameOrPassword" and logs nothing. The AD path does log a rejected bind with the login name, so the two paths behave differently. I will add one error line with the URL and login name before the throw. The exception itself stays the same, and because it is not a JSONException it still passes through the surrounding catch untouched.

The AD path has three gaps. The first is an empty configuration. If getItems finds no complete domain/server pair, the copied list is empty and the loop never runs. The code then falls through to "Qs.Auth.AdServerNotConnectable", and the trailing comment admits this covers the unconfigured case too. Nothing in the log tells the two situations apart. I considered a new message key for a missing configuration, similar to "Qs.Auth.PasswordVerifyUrlMissing". But that key would have to exist in the message resources, which live elsewhere and probably do not have it. Changing the exception would also change what callers see. So I keep the same BusinessException and only log an error that names the real cause before throwing it. That comment then needs rewording, because the unconfigured case no longer falls through the loop.

The second gap is an unreachable server. The catch for a general Exception logs at debug level with a stack trace and then moves on. If every server fails, the final exception is built from the key alone, so the cause is lost. At the usual production log level nothing at all is recorded. I will remember the last connection exception and a comma-separated list of the domain:server pairs that failed. AdItem's toString already gives exactly that form. Each failed attempt gets a one-line warning with the exception's toString, and the existing debug line with the full trace stays. After the loop I log one error naming the login and the servers tried. Then I throw the same key with the last exception attached as the cause, using the BusinessException(String, Throwable) constructor the class already uses for the authentication case. The loop can only finish without returning or throwing when every item hit that catch, and the list is non-empty after the new early check. So lastError is always set when it is attached.

The third gap is a rejected bind. AD reports LDAP error 49 with a "data" sub-code in the explanation text, for example "... AcceptSecurityContext error, data 775, v2580". The code throws the correct user-facing key but logs only domain, server and login name. An administrator cannot tell a wrong password from a locked, disabled or expired account. I will add a small private static helper that takes the explanation, finds "data ", reads up to the next comma, and maps the well-known codes. Those are 525 (user not found), 52e (invalid credentials), 530 and 531 (logon time or workstation restriction), 532 (password expired), 533 (account disabled), 701 (account expired), 773 (must reset password) and 775 (account locked). For anything else it returns the raw explanation, and "unknown" when the explanation is null. The result goes into the existing error line as an extra reason parameter.

I deliberately do not turn these AD reasons into separate user-facing messages. The user keeps seeing "Qs.Auth.InvalidLoginNameOrPassword". Telling end users that an account exists but is locked is a policy decision that does not belong in this change. It would also need new message keys. The detail goes only to the server log, where the login name is already being written today.

I use getExplanation rather than toString because toString may add the root exception's text, and the "data" code sits in the explanation itself. The parse is tolerant. If there is no "data " marker, as with a non-AD LDAP server, the raw explanation is returned. If there is no comma after the code, the rest of the string is taken and trimmed. I compare the code exactly as AD writes it, in lowercase hex, through a string switch. No new imports are needed.

Two examples. Suppose domains A and B are configured, A's server refuses connections, and B's rejects the bind with "data 775". Today the log shows a debug line for A and then "AD login failed. domain=B, server=b, loginName=jdoe". With the new code there is a warning for A carrying the connection exception text, then the same failure line for B ending in "reason=account locked out (data 775)". The user still gets InvalidLoginNameOrPassword, and the list is not reordered, exactly as now.

Second, suppose both servers time out. Today the only trace at normal levels is the thrown "Qs.Auth.AdServerNotConnectable" with no cause. With the new code each server gets a warning. After the loop comes an error along the lines of "None of the configured AD servers could be reached. loginName=jdoe, tried=A:a, B:b". The same exception is thrown, now with the timeout as its cause, so anything that logs the exception shows the real network error.

Things I leave alone: the order in which servers are tried, the reordering under the shared lock, the timeouts, the context closing in finally, and the JSON handling for a missing or malformed success value, which is already logged with the body. The synchronized copy of the shared list is untouched. My new check for an empty list runs on the local copy after the lock is released, so it adds no contention. The new local variables live only inside the method, so concurrent logins do not share them.

A test should pin down several things. An empty AD configuration still throws BusinessException with "Qs.Auth.AdServerNotConnectable". A run where every server fails to connect throws the same key with a non-null cause equal to the last connection error. A bind rejected with "data 52e" still throws InvalidLoginNameOrPassword. The helper should be covered directly: an explanation containing "data 775, v2580" maps to the locked-out text, one without a marker comes back unchanged, and a null explanation gives "unknown". On the HTTP side, a non-200 reply and a success false reply still throw the same exceptions they throw now.

@@ -124,7 +124,7 @@
 		}
 		int status = query.getStatus();
 		if (status != 200) {
-			logger.error("Status code is not 200. url=" + url + ", status=" + status);
+			logger.error("Status code is not 200. url=" + url + ", status=" + status + ", response=" + responseText);
 			throw new SystemException("Qs.Auth.PasswordVerifyHttpError", status);
 		}
 		// A missing, malformed or non-boolean success value lands in the JSONException branch. The
@@ -132,6 +132,7 @@
 		try {
 			JSONObject responseJson = new JSONObject(responseText);
 			if (!responseJson.getBoolean("success")) {
+				logger.error("Login rejected by login server. url={}, loginName={}", url, loginName);
 				throw new BusinessException("Qs.Auth.InvalidLoginNameOrPassword");
 			}
 		} catch (JSONException e) {
@@ -161,6 +162,14 @@
 		synchronized (shared) {
 			items = new ArrayList<>(shared);
 		}
+		if (items.isEmpty()) {
+			logger.error("AD login failed, no complete AD domain and server pair is configured. loginName={}", loginName);
+			throw new BusinessException("Qs.Auth.AdServerNotConnectable");
+		}
+		// Keeps the last connection error and the servers that failed, so the final exception
+		// carries a real cause instead of only a message key.
+		Exception lastError = null;
+		StringBuilder failedServers = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			AdItem item = items.get(i);
 			logger.debug("Try AD domain: domain={}", item.domain);
@@ -188,11 +197,19 @@
 				options.setAuthSource(item.domain + "(" + item.server + ")");
 				return;
 			} catch (AuthenticationException e) {
-				logger.error("AD login failed. domain={}, server={}, loginName={}", item.domain, item.server, loginName);
+				logger.error("AD login failed. domain={}, server={}, loginName={}, reason={}",
+						item.domain, item.server, loginName, describeAdBindFailure(e));
 				throw new BusinessException("Qs.Auth.InvalidLoginNameOrPassword", e);
 			} catch (Exception e) {
+				logger.warn("Failed to connect to AD server. domain={}, server={}, reason={}",
+						item.domain, item.server, e.toString());
 				logger.debug(String.format("Failed to connect to AD server. domain=%s, server=%s, loginName=%s",
 						item.domain, item.server, loginName), e);
+				lastError = e;
+				if (failedServers.length() > 0) {
+					failedServers.append(", ");
+				}
+				failedServers.append(item);
 			} finally {
 				try {
 					if (ctx != null) {
@@ -203,9 +220,11 @@
 				}
 			}
 		}
-		// Reached when no bind succeeded and none was rejected for credentials, which includes the
-		// case where no domain is configured.
-		throw new BusinessException("Qs.Auth.AdServerNotConnectable");
+		// Reached when every configured server failed to connect. The last connection error is
+		// attached as the cause.
+		logger.error("None of the configured AD servers could be reached. loginName={}, tried={}",
+				loginName, failedServers);
+		throw new BusinessException("Qs.Auth.AdServerNotConnectable", lastError);
 	}
 
 	/**
@@ -224,6 +243,37 @@
 		@Override
 		public String toString() {
 			return domain + ":" + server;
+		}
+	}
+
+	/**
+	 * Describes why Active Directory rejected a bind, from the "data" code that AD puts in the
+	 * LDAP error 49 explanation, for example "... data 52e, v2580". Returns the raw explanation
+	 * when no known code is found, and "unknown" when there is no explanation.
+	 */
+	private static String describeAdBindFailure(AuthenticationException e) {
+		String explanation = e.getExplanation();
+		if (explanation == null) {
+			return "unknown";
+		}
+		int start = explanation.indexOf("data ");
+		if (start < 0) {
+			return explanation;
+		}
+		start += "data ".length();
+		int end = explanation.indexOf(',', start);
+		String code = (end < 0 ? explanation.substring(start) : explanation.substring(start, end)).trim();
+		switch (code) {
+			case "525": return "user not found (data 525)";
+			case "52e": return "invalid credentials (data 52e)";
+			case "530": return "logon not permitted at this time (data 530)";
+			case "531": return "logon not permitted at this workstation (data 531)";
+			case "532": return "password expired (data 532)";
+			case "533": return "account disabled (data 533)";
+			case "701": return "account expired (data 701)";
+			case "773": return "user must reset password (data 773)";
+			case "775": return "account locked out (data 775)";
+			default: return explanation;
 		}
 	}
 
